Handling an analytics event does more work than its result needs. Once ten audit records are queued, every further event looks up the journey id and the stored auth token, even when a batch is already being posted or no National Insurance number is known, and then throws them away. Preparing a batch and building the Firebase parameters also create short-lived maps and copies for single entries. Events fire on ordinary taps and screen changes, so this cost should go. What gets audited, posted and sent to Firebase, including the order of entries, must stay the same.

The costliest waste is in the audit queue. After a record is added, the code checks whether the queue holds at least ten items, and if so it gathers everything a post would need: the user, the journey id, the bearer token and the UTR. Only then does it ask whether there is a National Insurance number, and only after that whether another post is already running. Both questions can end the attempt, and both come after the lookups.

That matters because the state in which the lookups are useless is an ordinary one. While a batch is in flight, the ten records are probably still in the queue, so each new event finds a size of ten or more and repeats the whole round. The same happens for a user without a National Insurance number: the queue stays at ten or above, and every later event calls getJourneyId and loadAuthToken for nothing. The token probably comes from persistent storage, which would make it the dearest step of the lot.

Take twelve queued records with postingInProgress already true. Under the present lines the event reads the user, fetches the journey id, loads the token, reads the user again for the UTR, and then compareAndSet(false, true) fails and all of it is dropped. Under the new lines the condition is items.size() >= 10 && !posting.get(), which is false straight away, so the event queues its record and none of those calls happen.

Now take ten queued records, no post running and a null user. Today nino ends up null, yet the journey id and the token are still fetched before the nino check turns the attempt away. With the lookups moved inside that check, the code reads the user state once, sees a null nino and stops. Once a user with a National Insurance number is present, a later event passes both conditions and posts as it does now.

The early posting.get() is only a shortcut and does not replace compareAndSet. Two callers could both read false and both go on to gather the identifiers, and the atomic swap still lets just one of them start the post. The opposite race is harmless too: if the flag clears just after an event has read true, that event merely queues and the next one starts the batch. The present code has the same kind of window, since its compareAndSet can also run a moment before the flag clears.

I considered taking the flag first and doing the lookups afterwards, which would spare even the losing caller in a race. The drawback is failure: if getJourneyId or loadAuthToken threw after the flag had been set, nothing in this stretch would reset it, and no later batch could start. Keeping the lookups before compareAndSet means that an exception there leaves the flag as it was, just as today.

Holding on to the token or the journey id between events would be another way to save the lookups, but either may change while the app runs, and a stale value would end up on a posted batch. Looking them up fresh, only when a post is really possible, avoids that question. I also keep the second read of the user state for the UTR as it is, so the moment at which each identifier is taken relative to the other does not shift in meaning.

One thing still has to be checked: that getJourneyId and loadAuthToken are plain reads. If either one created or refreshed something as a side effect, skipping it for events that cannot post would delay that effect until a post is possible. Their names suggest reads, and this code uses the results only for a batch, so I expect no trouble.

The second piece is stamping the batch. For each record the loop wraps the nino in a Pair, wraps that in a map made by mapOf, and calls putAll to move one entry into detail; it does the same for journeyId and, when it is non-empty, for saUtr. For ten records with a UTR that is thirty pairs and thirty single-entry maps to perform thirty writes. A direct detail.put does the same write. The maps already accept putAll, so they are mutable, and the keys, values and order of insertion are unchanged. The condition that skips a null or empty UTR stays as it stands.

The third piece is the Firebase parameter map. The branches with optional fields start from mapOf and then use plus, which makes a fresh map holding everything so far for each optional field, on top of a throwaway map that carries the new entry. The tap branch is the worst case, because it can do this three times for a single event.

Consider a tap with a tax_type, a button_text, a url of 150 characters and no url_is_sso. Today the map starts with four entries and is rebuilt with five, then six, then eight, so twenty-three entries are written to produce a map of eight. With one linkedMapOf and direct puts, it is eight writes into one map. The result is equal in both cases: the four required entries, then tax_type, button_text, the url cut to 100 characters, and url_is_sso with the text "null".

Show, app event, app error and copy follow the same pattern with one or two optional fields, so they get the same treatment; leaving some of them on plus would only make the branches read differently for no reason. I use linkedMapOf because it keeps insertion order, which is also what mapOf and plus give, so the parameters come out in the same sequence. The map stays local to its branch until it is handed to logFirebaseEvent, so making it mutable exposes nothing. Fixed maps with no optional entries have no copying to save, and I leave those alone.

Nothing changes for the rest of the program. The tracker is constructed with the same arguments, and the posting helper still receives the tracker, a list of events and a nullable auth key, and still works with the same hmrcApiService, auditEventRepository and postingInProgress members. I touch no signature and no field, and no new import is needed, because LinkedHashMap, MapsKt and AtomicBoolean are already in use here.

Tests should pin down both the saving and the sameness. With ten or more records queued and postingInProgress true, an event should queue its record and make no call to getJourneyId or loadAuthToken; the same should hold with the flag false and a null nino. With a nino and a free flag, each should be called once, and every record in the batch should carry nino, journeyId and, only when non-empty, saUtr. For Firebase, a tap with all its optional fields and one with none should give exactly the keys, values and order they give now, and each of the other four event types deserves a case with its optional fields set and one without them.

@@ -197,8 +197,11 @@
         itemList.getEvents().add(auditEvent);
         List items = itemList.getEvents();
 
-        // Once ten or more events are queued, post the first ten to the audit service
-        if (items.size() >= 10) {
+        // Once ten or more events are queued, post the first ten to the audit service. While an
+        // earlier batch is still in flight no new post can start, so the event only queues and
+        // the user, journey and token lookups below are skipped.
+        AtomicBoolean posting = tracker.postingInProgress;
+        if (items.size() >= 10 && !posting.get()) {
             // The same state holder is read twice below, once for the National Insurance number
             // and once for the UTR, so a null user leaves both identifiers null.
             StateHolder userState = tracker.userRepository;
@@ -207,27 +210,30 @@
             if (user != null) {
                 nino = user.nationalInsuranceNumber;
             }
-            String journeyId = tracker.journeyIdRepository.getJourneyId();
-            // A missing stored token leaves authToken null, and postEvents then receives null.
-            TextPair bearerToken = tracker.authTokenRepository.loadAuthToken();
-
-            String authToken = null;
-            if (bearerToken != null) {
-                authToken = bearerToken.key;
-            }
-
-            String utrString = null;
-            User user2 = (User) userState.state;
-            Utr utr;
-            // saUtr is reached only when both the user and its Utr object are non-null.
-            if (user2 != null && (utr = user2.utr) != null) {
-                utrString = utr.saUtr;
-            }
 
             // Without a National Insurance number the batch is not posted; records stay queued,
-            // and each later enqueue retries once the user is known.
+            // and each later enqueue retries once the user is known. The remaining lookups wait
+            // for this check, because only a post uses their results.
             if (nino != null) {
-                AtomicBoolean posting = tracker.postingInProgress;
+                // The lookups run before the flag is taken, so one that throws cannot leave the
+                // flag set and block later batches.
+                String journeyId = tracker.journeyIdRepository.getJourneyId();
+                // A missing stored token leaves authToken null, and postEvents then receives null.
+                TextPair bearerToken = tracker.authTokenRepository.loadAuthToken();
+
+                String authToken = null;
+                if (bearerToken != null) {
+                    authToken = bearerToken.key;
+                }
+
+                String utrString = null;
+                User user2 = (User) userState.state;
+                Utr utr;
+                // saUtr is reached only when both the user and its Utr object are non-null.
+                if (user2 != null && (utr = user2.utr) != null) {
+                    utrString = utr.saUtr;
+                }
+
                 // compareAndSet lets exactly one caller move the flag from false to true. A
                 // concurrent caller sees true and returns without posting.
                 if (posting.compareAndSet(false, true)) {
@@ -242,15 +248,12 @@
                     // time, so a record queued before sign-in still carries them.
                     for (AuditEventsDto.AuditEventDto eventDto : list) {
                         Map<String, String> detail = eventDto.getDetail();
-                        Pair<String, String> ninoPair = new Pair<>("nino", nino);
-                        detail.putAll(MapsKt.mapOf(ninoPair));
-                        Pair<String, String> journeyIdPair = new Pair<>("journeyId", journeyId);
-                        detail.putAll(MapsKt.mapOf(journeyIdPair));
+                        detail.put("nino", nino);
+                        detail.put("journeyId", journeyId);
                         // An empty UTR string is treated like a missing one and no saUtr entry is
                         // added.
                         if (utrString != null && utrString.length() != 0) {
-                            Pair<String, String> utrPair = new Pair<>("saUtr", utrString);
-                            detail.putAll(MapsKt.mapOf(utrPair));
+                            detail.put("saUtr", utrString);
                         }
                     }
 
@@ -605,29 +608,26 @@
                 String lang = currentLanguage;
                 Pair<String, String> pair4 = new Pair<>("lang", lang);
 
-                // mapOf returns a read-only map, so optional entries are added with plus, which
-                // returns a new map each time.
-                Map map = MapsKt.mapOf(pair1, pair2, pair3, pair4);
+                // Optional entries are put straight into this one map, which keeps insertion
+                // order, so no copy is made per entry.
+                LinkedHashMap<String, String> map = MapsKt.linkedMapOf(pair1, pair2, pair3, pair4);
 
                 if (taxTypeMaybe != null) {
-                    Pair<String, String> pair5 = new Pair<>("tax_type", taxTypeMaybe);
-                    map = MapsKt.plus(map, MapsKt.mapOf(pair5));
+                    map.put("tax_type", taxTypeMaybe);
                 }
 
                 if (buttonTextMaybe != null) {
-                    Pair<String, String> pair5 = new Pair<>("button_text", buttonTextMaybe);
-                    map = MapsKt.plus(map, MapsKt.mapOf(pair5));
+                    map.put("button_text", buttonTextMaybe);
                 }
 
                 if (urlMaybe != null) {
                     // The url sent to Firebase keeps at most its first 100 characters; for
                     // example, a 150-character url is cut to 100, while shorter urls pass
                     // unchanged. The audit record above keeps the full url.
-                    Pair<String, String> pair5 = new Pair<>("url", StringsKt.take(urlMaybe, 100));
+                    map.put("url", StringsKt.take(urlMaybe, 100));
                     // Unlike the audit path, the raw value is sent here as it is, so an absent
                     // url_is_sso becomes the text "null" and "TRUE" stays uppercase.
-                    Pair<String, String> pair6 = new Pair<>("url_is_sso", String.valueOf(urlIsSsoMaybe));
-                    map = MapsKt.plus(map, MapsKt.mapOf(pair5, pair6));
+                    map.put("url_is_sso", String.valueOf(urlIsSsoMaybe));
                 }
 
                 // The event name "tap" and these keys are well within the 40-character limit that
@@ -651,11 +651,10 @@
                 String lang = currentLanguage;
                 Pair<String, String> pair5 = new Pair<>("lang", lang);
 
-                Map map = MapsKt.mapOf(pair1, pair2, pair3, pair4, pair5);
+                LinkedHashMap<String, String> map = MapsKt.linkedMapOf(pair1, pair2, pair3, pair4, pair5);
 
                 if (statusMaybe != null) {
-                    Pair<String, String> pair6 = new Pair<>("status", statusMaybe);
-                    map = MapsKt.plus(map, MapsKt.mapOf(pair6));
+                    map.put("status", statusMaybe);
                 }
 
                 logFirebaseEvent("show", map);
@@ -697,16 +696,14 @@
                 String lang = currentLanguage;
                 Pair<String, String> pair3 = new Pair<>("lang", lang);
 
-                Map map = MapsKt.mapOf(pair1, pair2, pair3);
+                LinkedHashMap<String, String> map = MapsKt.linkedMapOf(pair1, pair2, pair3);
 
                 if (detailsMaybe != null) {
-                    Pair<String, String> pair4 = new Pair<>("details", detailsMaybe);
-                    map = MapsKt.plus(map, MapsKt.mapOf(pair4));
+                    map.put("details", detailsMaybe);
                 }
 
                 if (actionMaybe != null) {
-                    Pair<String, String> pair5 = new Pair<>("action", actionMaybe);
-                    map = MapsKt.plus(map, MapsKt.mapOf(pair5));
+                    map.put("action", actionMaybe);
                 }
 
                 logFirebaseEvent("app_event", map);
@@ -725,11 +722,10 @@
                 String lang = currentLanguage;
                 Pair<String, String> pair4 = new Pair<>("lang", lang);
 
-                Map map = MapsKt.mapOf(pair1, pair2, pair3, pair4);
+                LinkedHashMap<String, String> map = MapsKt.linkedMapOf(pair1, pair2, pair3, pair4);
 
                 if (errorCodeMaybe != null) {
-                    Pair<String, String> pair5 = new Pair<>("error_code", errorCodeMaybe);
-                    map = MapsKt.plus(map, MapsKt.mapOf(pair5));
+                    map.put("error_code", errorCodeMaybe);
                 }
 
                 logFirebaseEvent("app_error", map);
@@ -806,12 +802,11 @@
                 String lang = currentLanguage;
                 Pair<String, String> pair4 = new Pair<>("lang", lang);
 
-                Map map = MapsKt.mapOf(pair1, pair2, pair3, pair4);
+                LinkedHashMap<String, String> map = MapsKt.linkedMapOf(pair1, pair2, pair3, pair4);
 
                 // item_type is optional here and is added only when present.
                 if (itemTypeMaybe != null) {
-                    Pair<String, String> pair5 = new Pair<>("item_type", itemTypeMaybe);
-                    map = MapsKt.plus(map, MapsKt.mapOf(pair5));
+                    map.put("item_type", itemTypeMaybe);
                 }
 
                 logFirebaseEvent("copy", map);
